Notices and emotes sent as replies can end up blank. When a message's formatted body holds nothing but the quoted reply fallback, or only whitespace after it, we still treat it as formatted and hand over text with nothing to read, even though the plain body is there. Such messages, and those whose formatted body is only whitespace, should show the plain body instead. Formatted bodies with real text must stay as they are.

Both the notice branch and the emote branch decide between a formatted and a plain payload by testing the raw `formattedBody` with `isNullOrEmpty()`. Only after that decision do they call `removeReplyFallback`, which keeps whatever follows `</mx-reply>`. The test therefore looks at a string that still contains the quoted block, while the payload receives a string without it. When the quoted block is all there is, the test passes and the formatted payload gets nothing useful.

Take a notice with body `Build done` and formatted body `<mx-reply>quoted</mx-reply>`. Today the raw string is not empty, so `TextPayload.formatted` is built with an empty string as its formatted text. Whatever renders it probably prefers the formatted text and so draws an empty bubble. With the order corrected, nothing is left after stripping, the formatted branch is skipped, and the notice falls back to the plain payload. By contrast, `<mx-reply>quoted</mx-reply><b>Done</b>` yields `<b>Done</b>` as formatted text both before and after, so ordinary replies do not move.

The cure is to strip first and judge what remains. I want that in one small private function, `displayableFormattedBody`, which returns the remaining text or null, so the branches only ask whether there is something to show. I could swap the two steps inside each branch, but the emote comment already says it follows the same rule as notices, and having the rule written once keeps that true. I also considered making `removeReplyFallback` itself return null for an empty remainder, but it is public and returns a non-null `String`, so other callers may lean on that. It stays as it is and the new function builds on it.

I use `isNotBlank` rather than a plain emptiness check, because a line break after the closing tag is just as invisible as nothing at all. This has one consequence beyond replies: a formatted body of a single space, which counts as formatted today, now selects the plain payload too. That is the same defect from the reader's point of view, so I accept it deliberately. Text that survives the check is passed on untrimmed, so leading or trailing whitespace around real content is preserved. A remainder made only of empty markup, such as `<p></p>`, still counts as formatted; deciding otherwise would need HTML parsing, which is more than this calls for. A formatted body without the closing tag comes back whole from `substringAfter`, so it is judged on its full text.

The comment in the notice branch describes the old condition and has to be reworded along with it. Tests should go through `mapMessageContent` for both a notice and an emote, covering a null formatted body, a fallback-only one, a fallback followed by a newline, and a fallback followed by real markup. The first three should give the plain payload, and the last should give the formatted payload with exactly the text after the closing tag.

@@ -73,13 +73,13 @@
         if (content is RoomMessage.TextBased.Notice) {
             // Without an event, the id is built from the link's string form.
             val fallbackEventId = event?.id ?: EventId(link.toString())
-            val formattedBody = content.formattedBody
-            // A formatted payload is built only when formattedBody is non-null and non-empty; a
-            // body of "" falls back to the plain payload.
-            val textPayload = if (!formattedBody.isNullOrEmpty()) {
+            val formattedBody = displayableFormattedBody(content.formattedBody)
+            // A formatted payload is built only when formatted text remains without the reply
+            // fallback; a formatted body that holds just the fallback gives the plain payload.
+            val textPayload = if (formattedBody != null) {
                 TextPayload.formatted(
                     content.body,
-                    removeReplyFallback(formattedBody),
+                    formattedBody,
                     fallbackEventId
                 )
             } else {
@@ -91,12 +91,12 @@
             return buildMessageKind(content, MessageContent.Text(textPayload), roomId, link, event)
         }
         if (content is RoomMessage.TextBased.Emote) {
-            val formattedBody = content.formattedBody
+            val formattedBody = displayableFormattedBody(content.formattedBody)
             // Same formatted-or-plain rule as notices, but emote payloads carry no event id.
-            val emotePayload = if (!formattedBody.isNullOrEmpty()) {
+            val emotePayload = if (formattedBody != null) {
                 EmotePayload.formatted(
                     content.body,
-                    removeReplyFallback(formattedBody)
+                    formattedBody
                 )
             } else {
                 EmotePayload.plain(
@@ -442,6 +442,15 @@
         text.substringAfter("</mx-reply>")
 
     /**
+     * Strips the reply fallback before judging the text, and returns null when only whitespace or
+     * nothing at all is left, so that callers use the plain body. Remaining text is not trimmed.
+     */
+    private fun displayableFormattedBody(formattedBody: String?): String? {
+        val remaining = formattedBody?.let { removeReplyFallback(it) }
+        return remaining?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The audio counts as encrypted whenever a file object is present; the encryptedFile marker
      * below follows from that.
      */
